Recreating the psychological questions screen can overwrite answers already given, because the platform replays its saved view state into the items while their listeners are live. Answers held in ExaminationModel should survive recreation unchanged, so that nobody's examination rests on answers they never picked.

The five items are looked up in onCreateView and get their listeners there too, while the view is still being built. The platform restores the saved view hierarchy state only after onCreateView returns, so any checked state it replays into an item reaches a live listener and goes to ExaminationModel as if the user had tapped it. onResume then checks whatever answer the model holds, so a wrong value written during the restore ends up on screen as well.

The damage probably comes from the inner ids. All five views are ExaminationBasicItem, so they probably share one inner layout and the same child ids, and saved hierarchy state is keyed by id. The last item saved then wins for all of them. Take ANSWER_3 stored for Q_0 and ANSWER_0 for Q_4. At present, after a recreation, item0 would be handed the state saved by item4, its listener would write ANSWER_0 to Q_0, and the original ANSWER_3 would be lost. With the items left out of the saved state, nothing is replayed, Q_0 still holds ANSWER_3 and onResume checks that.

I set isSaveFromParentEnabled to false on each item, because that stops both the save and the restore for the item and everything inside it. The plain isSaveEnabled flag covers only the view itself and not its children, which is where the checked state probably lives. Attaching the listeners later would also avoid the stray writes, but it would leave wrong checks in the widgets until onResume, and it relies on ExaminationBasicItem coping with a change while it has no listener, which I would have to check first. The model is already the place answers are read back from, so a second copy in the view state has no use.

One consequence is that view state no longer carries a choice across process death. Whether the model itself survives that still has to be checked, but a copy that mixes up the questions is no sound fallback. A test should store different answers for Q_0 to Q_4, recreate the host activity, and assert that all five model values and the checked answers are unchanged.

@@ -5,6 +5,8 @@
  * item's question text, answer count and answer labels, and checks the answer stored for that
  * question. Because of this, a choice made earlier is shown again whenever the fragment comes
  * back. onResume uses the lateinit items, so it needs onCreateView to have run first.
+ * The items are kept out of the platform's saved view state, so when the view is recreated the
+ * answers come from ExaminationModel alone.
  */
 package com.fenvebex.skeeperpro.activity.fragment
 
@@ -60,6 +62,17 @@
         item2 = rootView.findViewById(R.id.examinationBasicItem_examination_2)
         item3 = rootView.findViewById(R.id.examinationBasicItem_examination_3)
         item4 = rootView.findViewById(R.id.examinationBasicItem_examination_4)
+
+        // Saved view state is restored after this method returns, when the listeners are already
+        // attached. A restored check would then be written to the model like a real choice, and
+        // views with equal inner ids would all receive the state of the last one saved. onResume
+        // restores the answers from the model, so the items and their children are left out of
+        // the saved state.
+        item0.isSaveFromParentEnabled = false
+        item1.isSaveFromParentEnabled = false
+        item2.isSaveFromParentEnabled = false
+        item3.isSaveFromParentEnabled = false
+        item4.isSaveFromParentEnabled = false
 
         // Listeners are attached while the view is built, so an answer picked at any later time
         // reaches the model.
